When a native platform calls back "success" with no ads, or with a null list, the adapter still counts a successful fill and hands the empty result to the native listener. The controller then has nothing to show and no failure to react to. Such a result should count as a failed request instead.

Right now the list overload of notifyRequestAdSuccess only checks isTimeOut. After that it stops the timer, calls reportRequestAdScucess and passes the list to coreListener.onReceiveNativeAdSuccess exactly as it received it. Platform adapters such as the Admob and TT ones build their list in their own callbacks and pass it here. Nothing stops them from passing a list with zero entries, or null. Take an empty list as an example. Today it is reported as a success and the listener gets onReceiveNativeAdSuccess(this, []). A null list is also reported as a success, and the listener probably fails when it reads the ads.

I want the base class to decide what counts as a fill, so every subclass gets the same rule and none needs its own check. If the list is null or empty, the method hands off to notifyRequestAdFail with a fixed message, "native ad list is empty". That path already logs, stops the timer, calls reportRequestAdFail and forwards to onReceiveNativeAdFailed. Reusing it keeps the statistics and the listener consistent with a real platform failure, and it lets the controller move on to the next platform as it would for any failure. I place the check after the isTimeOut return. A late empty result is then dropped exactly as a late success or failure is dropped today. notifyRequestAdFail checks isTimeOut again, which does no harm.

With a non-empty list, behaviour stays the same. The timer stops, the success is reported and the same list reaches the listener. The empty and null cases change: an empty list now gives reportRequestAdFail("native ad list is empty") and onReceiveNativeAdFailed(this, "native ad list is empty"), and the success report and success callback do not happen.

The javadoc on the overload claims the list is passed on exactly as received, and the class header comment says every result that arrives before a timeout is forwarded to the listener. Both need a sentence on the empty case. A test should cover four cases. An empty list gives the failure callback and no success callback. Null behaves the same as empty. A one-element list still gives the success callback. An empty list after a timeout reaches no callback at all.

@@ -3,7 +3,9 @@
  * with the given index and reports the request, stopping the timer if the request could not start.
  * Results arrive through notifyRequestAdFail or the list overload of notifyRequestAdSuccess; both
  * are ignored once isTimeOut is set, and otherwise stop the timer, report and forward to the
- * native core listener. Show and click events are reported and forwarded in the same way.
+ * native core listener. A null or empty list passed to the list overload counts as a failed
+ * request and goes through notifyRequestAdFail. Show and click events are reported and
+ * forwarded in the same way.
  */
 package com.jh.adapters;
 
@@ -85,11 +87,15 @@
     }
 
     /**
-     * The list is passed to the listener exactly as received; this overload is the success path
-     * the timer and listener respond to.
+     * A non-empty list is passed to the listener exactly as received; this overload is the success
+     * path the timer and listener respond to. A null or empty list is handled as a request failure.
      */
     public void notifyRequestAdSuccess(List<DAUNativeAdsInfo> dauNativeAdsInfo) {
         if (isTimeOut) {
+            return;
+        }
+        if (dauNativeAdsInfo == null || dauNativeAdsInfo.isEmpty()) {
+            notifyRequestAdFail("native ad list is empty");
             return;
         }
         DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
